The GET handler for a schema's mdddl route is hard to follow. One method holds three different responses inline: the options page, the schema DDL and the "no connection" text. Each writes and handles errors in its own nested block. The options page repeats the write-and-log-on-failure code that the class already has elsewhere, and the DDL branch prepares a URL string that nothing reads. Please make the handler read as a plain choice between the three responses, without the repetition and the dead work. Response bodies, content types and log messages must stay exactly as they are.

The handler answers in one of three ways. When the options parameter is present it returns a trimmed copy of dbms_md_options.html, when there is a connection it has SchemaUtil write the DDL for the matched schema, and otherwise it prints a short text saying there is no connection. All three are spelled out in the same method, so the choice between them is buried under the details of loading, replacing, writing and catching. The options part alone runs to about twenty lines before its return.

Two things are plainly superfluous. The options branch has its own try around response.getWriter().print(file), with a catch of IOException that only calls logError. That is the same shape as append, which gets the writer, writes a text, catches IOException and logs it. The only real difference is the label: "path - meta_schema_mdddl" in one and "write to response" in the other. That fixed label in append is probably why the block was written out a second time.

The other is the local url. The DDL branch reads the request URL, strips one trailing slash and then never uses the result, because the schema comes from matched.parameters().get("schema"). For a request ending in /schemas/SCOTT/mdddl/ the present lines build a string ending in /schemas/SCOTT/mdddl and discard it, and the schema handed on is whatever the match holds, which is SCOTT. Without those lines the same SCOTT is handed on. The code suggests that the slash matters to the schema name, and it does not, so it should go.

I want doGet to keep the decisions and nothing more: options or not, connection or not, schema empty or not. Each response then gets a private method of its own, writeOptionsPage, writeSchemaDDL and writeNoConnection. I keep the order of the decisions, so a request with options is still answered before the connection is looked at. The comment above that check says the connection is not needed for the page, and it stays true.

For the repeated write I let append take the log message as a parameter. The alternative is to have the options page call append as it stands, but then a failed write there would be logged as "write to response" and lose the label that tells which route it came from. Passing the label keeps both messages intact. Every call to append in the class then has to supply one, and the two calls for the missing connection pass the text that append has used until now.

Switching the page from print to append on the writer does not alter the output. For a PrintWriter both end up writing the same characters of a non-null string, and file is the result of a replace call, so it cannot be null at that point. The content type is still set before the writer is fetched, which matters because the character encoding is settled at that moment, and I carry the comment about it along.

The two hidden inputs become constants, SCHEMA_INPUT and OPER_INPUT. At present each replace sits under a comment that restates the markup it searches for, so the same text has to be kept right twice. A named constant says which input is meant, and one comment can carry the fact that deserves attention: the oper text begins with a space. I considered loosening the match with a regular expression, but that would change which pages are altered, and this work is not meant to do that.

An example makes the space visible. If the page contains a td tag, then one space, then the oper input, the present replace takes out the space and the input together and leaves the bare td tag. If the input follows the tag directly, nothing matches and it remains in the page. With the constants both cases come out the same, since the search strings are identical character for character and are applied in the same order, schema first and oper second.

Exceptions need some care when code moves out of doGet, because its outer catch takes Throwable and so lets anything inside compile. The loader getHTMLresurceAsString may declare a checked exception, which still has to be checked. I therefore let writeOptionsPage declare throws Exception. A failure to load the page then travels up to the outer catch and is logged under "doGet() - top", just as it is today, rather than being swallowed closer to the source under another message.

The DDL call keeps its own catch of Exception with the label "path - meta_schema", now within writeSchemaDDL. An Error thrown from there is not caught by it and still reaches the outer catch. SchemaUtil gets the same five arguments in the same order, and no content type is set on this path, as the comment there already says. I do not fold this catch into the outer one, because the label in the log would change.

For the missing connection I leave the message as two separate writes. With a context path of /ords the body is "DMWeb - no connection at: " followed by /ords, three dashes and the request URL, before and after. Joining the pieces into one write would give the same body, but if the writer cannot be obtained the log would then hold one entry where it now holds two. That is a small difference, yet there is no reason to introduce it here.

Tests should pin what a caller can observe. A request with options set to an empty value gets the HTML type and a page without the two inputs, even with a null connection. A request for SCOTT with a connection passes SCOTT on, with or without a trailing slash in the URL. A null connection gives the text body above. A response whose getWriter throws IOException logs "path - meta_schema_mdddl" once for the page and "write to response" twice for the missing connection. Nothing outside this class should need to change, since the methods involved are private.

@@ -36,6 +36,11 @@
 @RequiresPrivilege(value="oracle.dbtools.auth.privileges.builtin.ResourceModules")
 public class MetadataSchemasSchemaMD_DDL extends HttpServlet {
  
+	// Hidden inputs of dbms_md_options.html that the options page is served without. They are
+	// matched as exact text: the oper input is only removed with the leading space as written.
+	private static final String SCHEMA_INPUT = "<input type=\"hidden\" name=\"schema\" value=\"schema_xxx\">";
+	private static final String OPER_INPUT = " <input type=\"hidden\" name=\"oper\" value=\"mdddl\">";
+
 	private final Connection conn;
     private final Logger log;
     private final PathTemplates pathTemplates;
@@ -58,54 +63,51 @@
 				
 	        // Any value, even an empty one, selects the options page; the connection is not needed
 	        // for it.
-	        String par = request.getParameter("options");
-	        if (par != null){
-	        	// Sets a static field before loading, so the change is shared across the process.
-	        	MetaFileLoader.DMWEB = true;
-				// The replace calls below work on exact text: the oper input is only removed when
-				// it appears with the leading space as written.
-				String file = MetaFileLoader.getHTMLresurceAsString("dbms_md_options.html");
-        		// replace name="schema" value="schema_xxx"
-        		file = file.replace("<input type=\"hidden\" name=\"schema\" value=\"schema_xxx\">", "");
-        		// replace   <input type="hidden" name="oper" value="mdddl">
-        		file = file.replace(" <input type=\"hidden\" name=\"oper\" value=\"mdddl\">", "");
-
-		        // Set before getWriter so the HTML type is part of the headers when output begins.
-		        response.setContentType(DMWUtil.CT_HTML);
-			        try {
-						response.getWriter().print(file);
-			        } catch (IOException e) {
-							logError("path - meta_schema_mdddl", e);
-					}
-			        return;
+	        if (request.getParameter("options") != null){
+	        	writeOptionsPage(response);
+	        	return;
 	        }
 	        if (conn != null) {
 	    		
-	        	String url = request.getRequestURL().toString();
-	        	if (url.endsWith("/")){
-	        		url =url.substring(0, url.length()-1);
-	        	}
 	        	String schema = matched.parameters().get("schema");
     			// For .../schemas/SCOTT/mdddl the name is SCOTT; an empty name returns an empty
     			// body.
     			if (schema != null && !schema.isEmpty()){
-						try {
-							// SchemaUtil receives the logger and writes the body itself; no
-							// content type is set on this path.
-							SchemaUtil.returnDBMS_MD_Schema_DDL(conn, request, response, schema, log);
-						} catch (Exception e) {
-							logError("path - meta_schema", e);
-						}
+    				writeSchemaDDL(request, response, schema);
     			}
 	        } else {
-	            response.setContentType(DMWUtil.CT_TEXT);
-	            append(response, "DMWeb - no connection at: ");
-	            append(response, request.getContextPath() + "---" + request.getRequestURL());
+	            writeNoConnection(request, response);
 	        }
 		} catch (Throwable e) {
 			logError("doGet() - top", e);
 		}
 	        
+	}
+
+	private void writeOptionsPage(HttpServletResponse response) throws Exception {
+		// Sets a static field before loading, so the change is shared across the process.
+		MetaFileLoader.DMWEB = true;
+		String file = MetaFileLoader.getHTMLresurceAsString("dbms_md_options.html");
+		file = file.replace(SCHEMA_INPUT, "").replace(OPER_INPUT, "");
+		// Set before getWriter so the HTML type is part of the headers when output begins.
+		response.setContentType(DMWUtil.CT_HTML);
+		append(response, file, "path - meta_schema_mdddl");
+	}
+
+	private void writeSchemaDDL(HttpServletRequest request, HttpServletResponse response, String schema) {
+		try {
+			// SchemaUtil receives the logger and writes the body itself; no content type is set
+			// on this path.
+			SchemaUtil.returnDBMS_MD_Schema_DDL(conn, request, response, schema, log);
+		} catch (Exception e) {
+			logError("path - meta_schema", e);
+		}
+	}
+
+	private void writeNoConnection(HttpServletRequest request, HttpServletResponse response) {
+		response.setContentType(DMWUtil.CT_TEXT);
+		append(response, "DMWeb - no connection at: ", "write to response");
+		append(response, request.getContextPath() + "---" + request.getRequestURL(), "write to response");
 	}
 
 	private void logError(String message, Throwable exception) {
@@ -114,11 +116,12 @@
         }
     }
 
-    private void append(HttpServletResponse response, String text) {
+    // errorMessage is what goes to the log when the text cannot be written.
+    private void append(HttpServletResponse response, String text, String errorMessage) {
         try {
             response.getWriter().append(text);
         } catch (IOException e) {
-            logError("write to response", e);    
+            logError(errorMessage, e);
         }
     }
 
